The home screen test clicks only the second banner item and never lets the rotation run past the last item. So nothing checks that the banner wraps back to the first item, or that any other banner page opens its own title. The test should cover the third and first items too, so a broken wrap-around or a mis-indexed click is caught.

Today homeShowsBannerAndOpensPages drives the banner with ShadowLooper.idleMainLooper(3000, MILLISECONDS) twice. The title goes from "市残联开展助残日志愿服务活动" to "残疾人就业培训班开班" and then, after a touch down and cancel, to "无障碍设施改造工程全面启动". llPoint has 3 children, so there are three items and the third title is the last one. Only one click is checked. While the second item shows, the test finds the ViewPager page with instantiateItem(vp, vp.getCurrentItem()), clicks its fragment view and checks the started intent's PAGE_TITLE and PAGE_URL. Two things are never exercised. One is the step from the last item back to the first, which is where rotation code most often goes wrong, for example by stopping or running past the adapter's end. The other is a click on any page but the second, so an off-by-one between the shown page and the opened one would only show up if it happened to hit item two.

I want the test to cover both. After the third title is checked, clicking the current page should start an activity whose PAGE_TITLE is "无障碍设施改造工程全面启动". Another 3000 ms should bring back "市残联开展助残日志愿服务活动" in tvBannerTitle, and clicking then should open that same title. This uses only titles the test already relies on. I do not assert the InfoID of the first or third item, because only news02 appears here and I would be guessing at the seed data.

Clicking the current banner page takes two lines of casting and adapter lookup. Writing them out three times would be noisy, so I put the click into a static helper next to tap and text. It finds the viewpager, clicks the fragment view of the current item and returns getNextStartedActivity(), just like the inline code does now. It does not idle the main looper after the click, because the existing inline click does not either. Idling would not move the banner clock forward before the next 3000 ms step. The test still needs its own vp for the touch events, so that local stays. tap keeps its name and signature, since ECircleTest uses it.

Here are the values before and after. Today, after the second 3000 ms step the test ends its banner checks with tvBannerTitle equal to "无障碍设施改造工程全面启动". With the new lines, the helper's intent for that state has PAGE_TITLE "无障碍设施改造工程全面启动". A further 3000 ms gives tvBannerTitle "市残联开展助残日志愿服务活动", and the helper's intent for that state carries the same title. The existing second-item click keeps its two assertions unchanged, now reached through the helper.

There is one edge case. The adapter may present a very large page count and report a large getCurrentItem() for looping. Even then, instantiateItem with that same index still returns the page on screen, so the helper holds either way. Later tile taps use getNextStartedActivity, and each new click consumes its own intent, so those assertions are not affected.

@@ -66,6 +66,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the banner page that is showing and returns the activity that was started. */
+    static Intent tapBanner(Activity a) {
+        ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
+        ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView().performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void splashShowsVersionThenOpensHome() {
         InitActivity a = Robolectric.buildActivity(InitActivity.class).setup().get();
@@ -92,8 +99,7 @@
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         assertEquals("残疾人就业培训班开班", text(a, R.id.tvBannerTitle));
         ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
-        ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView().performClick();
-        Intent n = shadowOf(a).getNextStartedActivity();
+        Intent n = tapBanner(a);
         assertEquals("残疾人就业培训班开班", n.getStringExtra("PAGE_TITLE"));
         assertTrue(n.getStringExtra("PAGE_URL").contains("InfoID=news02&"));
         // A touch down followed by a cancel, then another 3000 ms, moves the banner to the third
@@ -102,6 +108,13 @@
         vp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         assertEquals("无障碍设施改造工程全面启动", text(a, R.id.tvBannerTitle));
+        // Each banner page opens its own item: the third page opens the third title.
+        assertEquals("无障碍设施改造工程全面启动", tapBanner(a).getStringExtra("PAGE_TITLE"));
+        // Another 3000 ms wraps the banner from the last item back to the first, and the first
+        // page then opens the first title.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals("市残联开展助残日志愿服务活动", text(a, R.id.tvBannerTitle));
+        assertEquals("市残联开展助残日志愿服务活动", tapBanner(a).getStringExtra("PAGE_TITLE"));
 
         // Tiles and pages are paired by index; each tap must open the base URL plus the matching
         // page.
